The Size Columns To Fit Data panel cannot tell "the user chose this" apart from "nothing was ever chosen". Every update writes TRUE or FALSE into the attribute set, even when the set started empty and the check box still shows the default. Re-initialising the panel from a holder whose set is empty also keeps the previous holder's check box state and can copy it into the new set. An untouched empty set should stay empty, so the default keeps applying. Callers should also have a way to clear an explicit choice and go back to the default.

Today `initializePrintOptions` reads the attribute from the holder's set. It sets the check box only when a value is present. When the set is empty, the box keeps whatever state it already had. The comment next to that branch is honest about this: right after construction the state is the attribute default. But the panel is handed a `PrintInfoHolder` each time it is initialised, so it can be used with more than one holder. `updatePrintOptions` then always calls `add` with TRUE or FALSE, based on the box. Its comment says a value is written on every call, even when unchanged.

Together these cause two problems. The first is that an empty set never survives a round trip through the panel. Once the panel has updated it, the set holds an explicit value, even if the user never touched the box. Anything downstream that would apply the document or printer default now sees a pinned value instead. The second is a carry-over. Say the panel was last initialised from a set holding TRUE and is then initialised from an empty set. The box stays checked, and the next update writes TRUE into the new set. The new set never asked for that.

Here is a concrete case, assuming the default leaves the box unchecked. With the current code, an empty set is initialised and then updated, and the set ends up holding FALSE. With the new code the set stays empty. For the carry-over case, a first holder holds TRUE and a second holder is empty. Today the box stays checked for the second holder and TRUE is written into it. With the new code the box drops back to unchecked for the second holder, and nothing is written. A checked box on an empty set still gives TRUE under both versions, because it differs from the default.

The fix needs to know which check box state stands for "the default". I don't want to assume what type `SizeColumnsToFitData.getDefaultValue()` returns. It is only ever passed to `createControlCheckBox`, probably as a boolean. So `layoutControl` reads the box back right after creating it with that default and stores the result in a private `defaultSelection` field. That captures the state the default actually produced and needs no guess about the API. `layoutControl` runs in the constructor body, after the superclass constructor, so the field is set before any initialise or update call can happen.

In `initializePrintOptions` the empty-set branch now resets the box to `defaultSelection` instead of leaving it alone, and the comment there changes to match. The branch for a present value is unchanged: any stored value other than TRUE still clears the box.

For `updatePrintOptions` I considered remembering whether the set was empty at initialisation and writing only if the box had changed since then. That breaks with immediate updates. If the user toggles the box and toggles it back, the first toggle already wrote a value, and a snapshot-based rule would then skip the write that restores the original state. The rule I use depends only on the current state, which avoids this. It writes when the set already holds a value, or when the box differs from the default. Otherwise it leaves the set alone. If the set holds a value, it is refreshed on every call as before, and `add` still replaces any value of the same category. The only case that changes is an empty set with the box at the default. There, "no value" and "the default value" mean the same thing to a consumer. The method still returns true, and it still calls `updateUpdatableContainer` on every call.

Once a value is in the set, nothing in the panel could take it out again. So I am adding a public method that removes the attribute from the holder's set using the standard `AttributeSet.remove(Class)`. It then returns the box to `defaultSelection` and calls `updateUpdatableContainer` the same way `updatePrintOptions` does. The order matters. If the base class reacts to selection changes by pushing an update immediately, that update happens after the removal. It then sees an empty set with the box at the default and writes nothing. `initializePrintOptions` has the same property when it resets the box on an empty set.

The existing constructors keep their signatures. The constructors used by the container panel, the plain one and the locale one, still build the same check box with the same title and layout. The class comment gets a paragraph describing the unset behaviour, and the update comment is reworded, because "a value is written on every call" would no longer be true.

A test should pin down several cases. An empty set that is initialised and updated stays empty. An empty set with the box flipped away from the default gets the opposite value. A set holding the default value keeps holding it after an update. Re-initialising from an empty holder after a TRUE holder resets the box and leaves the second set empty. Finally, the reset method removes an explicit value and leaves the box at the default.

@@ -12,10 +12,18 @@
 /**
  * A panel that controls whether the Size Columns To Fit Data attribute is set
  * to its TRUE or FALSE value.
+ * <p>
+ * While the attribute set holds no Size Columns To Fit Data value and the check
+ * box still shows the attribute default, the panel leaves the set without a
+ * value, so the default keeps applying. A value is written only once the check
+ * box differs from the default or the set already holds one.
  *
  * @see SizeColumnsToFitData 
  */
 public class SizeColumnsToFitDataPanel extends AbstractImmediateUpdateCheckBoxPanel {
+    /** The check box state that stands for the attribute default. */
+    private boolean defaultSelection;
+
     /**
      * Create a Size Columns To Fit Data Panel with the given setting.
      */
@@ -55,12 +63,14 @@
         SizeColumnsToFitData columnsToSizeFitData = null;
 
         setPrintInfoHolder(printInfoHolder);
-        // If the set holds no value, the check box keeps its current state, which right after
-        // construction is the attribute default.
+        // If the set holds no value, the check box returns to the attribute default, so a state
+        // left over from an earlier print info holder does not carry into this one.
         columnsToSizeFitData = (SizeColumnsToFitData) attributeSet.get(SizeColumnsToFitData.class);
         if (columnsToSizeFitData != null) {
             // Any stored value other than TRUE clears the check box.
             getControlCheckBox().setSelected(columnsToSizeFitData.equals(SizeColumnsToFitData.TRUE));
+        } else {
+            getControlCheckBox().setSelected(defaultSelection);
         }
         initializeUpdatableContainer(printInfoHolder);
     }
@@ -69,13 +79,31 @@
      * @see AbstractImmediateUpdateCheckBoxPanel#updatePrintOptions(PrintInfoHolder)
      */
     public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) {
-        // A value is written on every call, even when unchanged. add replaces any attribute of the
-        // same category, so the set never holds both TRUE and FALSE.
-        printInfoHolder.getAttributeSet().add(getControlCheckBox().isSelected() ?
-                                              SizeColumnsToFitData.TRUE : SizeColumnsToFitData.FALSE);
+        PrintRequestAttributeSet attributeSet = printInfoHolder.getAttributeSet();
+        boolean selected = getControlCheckBox().isSelected();
+
+        // An empty set stays empty while the check box shows the default, so the attribute is not
+        // pinned to a value the user never chose. Once the set holds a value it is written on every
+        // call, even when unchanged; add replaces any attribute of the same category, so the set
+        // never holds both TRUE and FALSE.
+        if (attributeSet.get(SizeColumnsToFitData.class) != null || selected != defaultSelection) {
+            attributeSet.add(selected ? SizeColumnsToFitData.TRUE : SizeColumnsToFitData.FALSE);
+        }
         updateUpdatableContainer(printInfoHolder);
         // This panel never rejects its input.
         return true;
+    }
+
+    /**
+     * Clear any Size Columns To Fit Data value from the attribute set of the given holder and
+     * return the check box to the attribute default, so the default applies again.
+     */
+    public void resetToDefault(PrintInfoHolder printInfoHolder) {
+        // Remove first: an immediate update fired by the check box then finds an empty set with
+        // the default shown and writes nothing back.
+        printInfoHolder.getAttributeSet().remove(SizeColumnsToFitData.class);
+        getControlCheckBox().setSelected(defaultSelection);
+        updateUpdatableContainer(printInfoHolder);
     }
 
     // Support
@@ -84,5 +112,8 @@
         // The check box starts at the attribute default so an empty set still shows a state.
         // alignment is a BorderLayout constraint, CENTER unless given.
         add(createControlCheckBox(title, allowImmediateUpdate, SizeColumnsToFitData.getDefaultValue()), alignment);
+        // Remember the state the default produced, so later calls can tell whether the check box
+        // still stands for the default.
+        defaultSelection = getControlCheckBox().isSelected();
     }
 }
